When a notifications fetch fails, the user sees a toast, but the code that asked for the list is never told. A screen that starts a spinner or waits to draw its empty state has no way to know that the request is over. Callers should be able to opt in to hearing about a failed fetch, including the exception, both for the full list and for the top priority list. The toast stays as it is, and existing listeners that do not opt in must keep compiling and behave exactly as they do today.

When the response to a fetch carries an exception, the present code toasts exception.getMessage() and does nothing else. The comment above that branch says so openly: the listener is never called, so callers must not rely on a callback. From the caller's side, a failed request therefore looks the same as one that is still running. Anything the caller set up while waiting has no signal to end on, and the toast helps only the person holding the phone.

The cause is that OnNotificationsResponse has a single method, which takes a list of notifications. There is no honest way to report a failure through it. Passing an empty list would claim that there are no notifications, and passing null would break the top priority wrapper, whose first step is to sort the list it receives. The failure needs a channel of its own, kept apart from the result.

Adding a second method to OnNotificationsResponse would be the most direct route, but it would break every class that implements the interface today. NotificationsFragment builds an anonymous OnNotificationsResponse and hands it to getNotificationsTopPriority, so it would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check, and the anonymous classes here suggest an older style. I prefer a sub-interface, OnNotificationsFailureResponse, that extends the existing one and adds onFailure with the OtoApiException. The method signatures stay the same, and a caller opts in simply by implementing the richer type.

The part that is easy to miss is getNotificationsTopPriority. It does not pass the caller's listener on; it passes its own wrapper. If only the fetch branch learned about the new type, it would examine the wrapper, find a plain OnNotificationsResponse, and drop the failure even though the caller had opted in. The wrapper therefore has to implement the failure type itself and hand the exception to the outer listener. Since both places ask the same question, whether this listener wants failures, I put the check in one small private helper, notifyFailure.

Take a fetch that ends in an exception with the message "timeout". Under the present lines the toast shows "timeout" and the listener hears nothing, whichever type it has. Under the new lines the toast still shows "timeout" first, and then a listener that implements OnNotificationsFailureResponse gets onFailure with that same exception object. If that listener came in through getNotificationsTopPriority, the wrapper receives the call and forwards it, so the outcome is the same. A plain OnNotificationsResponse, like the fragment's, gets the toast and no call, exactly as now.

Null needs some thought, because the wrapper's comment says that getNotifications tolerates a null listener while the top priority path does not. The helper tests with instanceof, which is false for null, so a failed fetch with a null listener stays quiet on both paths instead of throwing. The existing requirement that the outer listener be non-null when a list arrives is unchanged, and its comment remains true. I also keep the toast ahead of the new call, so whatever a caller does in onFailure cannot stop the message from appearing.

Two comments become false and have to change with the behaviour. The header of the class says that the caller's listener is skipped on a request exception, and the comment in the fetch branch says that the listener is never called. Both should now say that only a listener of the failure type is told. The new interface's own documentation should mention that the toast has already been shown, so that an implementer does not show the same message a second time.

A test should pin down four things: an opted-in listener passed to getNotifications gets onFailure once, with the same exception and no onResponse; the same holds through getNotificationsTopPriority; a plain listener gets no call on failure; and a successful fetch never reaches onFailure. The second case matters most, because it is the one that breaks silently if the wrapper ever goes back to the plain type. Driving these tests probably needs a stand-in for the API task, since the failure arrives through its callback.

@@ -4,8 +4,9 @@
  * cache while it is valid for the requested type. Otherwise it requests the server, merges the
  * reply into the cache and answers with the sorted list. Mark-as-read and clear methods set the
  * unread flag to false on cached items and post a data change to the storage that holds the
- * callbacks registered here. All ordering uses NotificationsComparator, and on a request exception
- * the caller's listener is skipped and the error is shown instead.
+ * callbacks registered here. All ordering uses NotificationsComparator. On a request exception the
+ * error is shown, and a fetch listener is told of it only if it implements
+ * OnNotificationsFailureResponse; any other listener is skipped.
  */
 package eu.quatavan.model.notifications;
 
@@ -152,10 +153,11 @@
             OtoApiTask.OnApiResponseExListener<Notifications> l = new OtoApiTask.OnApiResponseExListener<Notifications>() {
                 @Override
                 public void onApiResponse(Notifications result, OtoApiException exception) {
-                    // On failure the exception message is toasted and the listener is never
-                    // called, so callers must not rely on a callback.
+                    // On failure the exception message is toasted, and only a listener that
+                    // implements OnNotificationsFailureResponse is told; others get no callback.
                     if (exception != null) {
                         IocApplication.showToast(exception.getMessage());
+                        notifyFailure(listener, exception);
                     } else {
                         // Merging before get(type) means the listener receives the fresh server
                         // data already sorted.
@@ -184,7 +186,7 @@
     public void getNotificationsTopPriority(final OnNotificationsResponse listener, UnreadReadAllStorage.Type type) {
         // Wraps the caller's listener so the full list is cut down to its top priority group
         // before it is passed on.
-        OnNotificationsResponse l = new OnNotificationsResponse() {
+        OnNotificationsResponse l = new OnNotificationsFailureResponse() {
             @Override
             public void onResponse(List<NotificationItem> headers) {
                 Collections.sort(headers, new NotificationsComparator());
@@ -202,8 +204,27 @@
                 // unlike in getNotifications.
                 listener.onResponse(result);
             }
+
+            @Override
+            public void onFailure(OtoApiException exception) {
+                // The fetch only sees this wrapper, so the failure has to be passed on from here.
+                notifyFailure(listener, exception);
+            }
         };
         getNotifications(l, type);
+    }
+
+    /**
+     * Passes a failed fetch to the listener if it asked for failures.
+     *
+     * @param listener  the listener, may be null
+     * @param exception the exception
+     */
+    private static void notifyFailure(OnNotificationsResponse listener, OtoApiException exception) {
+        // instanceof is false for null, so a missing listener is skipped as well.
+        if (listener instanceof OnNotificationsFailureResponse) {
+            ((OnNotificationsFailureResponse) listener).onFailure(exception);
+        }
     }
 
     /**
@@ -358,6 +379,19 @@
     }
 
     /**
+     * A notifications listener that also wants to know when the fetch fails.
+     */
+    public interface OnNotificationsFailureResponse extends OnNotificationsResponse {
+        /**
+         * Called instead of onResponse when the request ends with an exception. The exception
+         * message has already been shown as a toast.
+         *
+         * @param exception the exception
+         */
+        void onFailure(OtoApiException exception);
+    }
+
+    /**
      * Mark no vehicle.
      */
     public void markNoVehicle() {
